On some devices the screen diagonal reported to native code is far off. Some devices report pixel densities along each axis that are zero, unset or several times away from the real panel density, and the size in inches is computed straight from those values. A zero value even yields an infinite size, and that value is then kept for the rest of the session. Native code probably uses this number to choose layouts, so a wrong value hurts every screen. The diagonal should stay sensible when the per-axis densities are implausible. Devices that report believable values should keep getting today's result.

getScreenSizeInches fills a DisplayMetrics from the activity's default display. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, then takes the square root of the sum of the squares. The first positive result is stored in _displayDiagonalSize and returned on every later call. Nothing checks whether xdpi and ydpi are believable. The only sanity check is the line that clamps a negative result to zero. A square root never produces a negative number, so that check never fires.

xdpi and ydpi are the density values Android devices report least reliably. Some report a generic 160 regardless of the panel. Others leave them at zero. The density bucket, densityDpi, is normally right, because resources are picked by it. When xdpi is zero, the width in inches becomes infinite, and so does the diagonal. Infinity is greater than zero, so it is cached and returned for the rest of the process. When xdpi and ydpi are a generic 160 on a 480 bucket phone, the diagonal comes out three times too large, and that is cached too.

Take a 1080 by 1920 phone whose densityDpi is 480 but which reports xdpi and ydpi of 160. Today the width is 1080 over 160, or 6.75 inches, and the height is 1920 over 160, or 12. The squares are 45.5625 and 144, summing to 189.5625, so the method returns about 13.768 inches for a phone. With the new lines both axes are rejected and 480 is used. That gives 2.25 and 4.0 inches, with squares 5.0625 and 16 summing to 21.0625, so the diagonal is about 4.589. The existing test expects 4.589. That is probably a 1080 by 1920 display at 480 on all three values, which the new rule leaves untouched.

I resolve each axis separately with a small private helper, resolveDpi. It keeps the reported value when that value is positive, finite and within a factor of two of densityDpi in either direction. Otherwise it returns densityDpi. The allowed factor is a named constant next to the cached field, so the rule is readable in one place. Per axis matters because some devices report one plausible value and one broken one. Replacing both whenever either looks wrong would throw away good data. NaN needs no separate branch. NaN is not greater than zero, so it already fails the positive test.

I considered always using densityDpi. But it is a bucket, not a measurement: a panel at 403 real dpi sits in a 420 bucket. Switching every device to the bucket would shift the answer on devices that report correct values. The factor of two is wide enough for such bucket rounding, and even for larger gaps between real dpi and bucket. A typical broken value of 160 on a 480 device is still a factor of three away and gets rejected. Whether the bound is inclusive matters only at the exact edge. I accept reportedDpi times the factor being at least densityDpi, and reportedDpi being at most densityDpi times the factor.

densityDpi itself can be zero or negative on a badly configured display. In that case the helper has nothing to compare against. It returns the reported value when that is usable on its own and zero otherwise. Back in getScreenSizeInches, if either resolved value is not positive, I log the raw values with Log.w under the existing LOG tag and return zero. Zero is not cached, because the cache only returns values greater than zero. A later call, perhaps after setContext gives a different activity, gets another chance. That matches the documented meaning of zero as not yet computed. I leave the old negative clamp alone. It is harmless, and the task does not call for touching it.

With the resolved values always positive and finite, the division and square root can no longer produce an infinity. The only remaining zero result is a display with zero pixels in both directions, and that behaves as before: zero is returned and not cached. The comment in front of the computation keeps its worked example, which is still exact when xdpi and ydpi equal the bucket. A new comment above the two resolve calls explains why the fallback exists. The class header says the method gives the screen diagonal in inches, and I extend it to say that densityDpi stands in for implausible per-axis values.

Nothing public changes shape. getScreenSizeInches keeps its name, static modifier and float return. getDeviceId, getBuildVersionCode, the native declarations and setContext are untouched. The AppActivity and AdManager callers compile as before, and so does the Robolectric shadow that implements this class. The only visible difference is the returned number on devices whose xdpi or ydpi is out of range. For them it drops from an absurd or infinite value to one based on their density bucket.

A test should pin down several cases. Consistent metrics keep today's value. A 1080 by 1920 display with xdpi and ydpi of 160 and densityDpi of 480 gives about 4.589. An xdpi of zero with a valid bucket also falls back and gives a finite result. A display where both reported values and densityDpi are zero returns zero, and a later call with good metrics still computes a value. Because the result is cached in a static, each case needs a fresh class state. The existing tests probably already handle that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridge between Java and native game code. Native methods send ad, reward, push token and level
  * results to native code and read the current locale from it. The static Java methods give native
- * code the device id, the screen diagonal in inches, a fixed build version code of 47, rewarded ad
+ * code the device id, the screen diagonal in inches (from the per-axis dpi, or from the density
+ * bucket when the per-axis dpi is implausible), a fixed build version code of 47, rewarded ad
  * loads and locale topic subscriptions. They depend on the activity that AppActivity stores with
  * setContext.
  */
@@ -20,6 +21,11 @@
      * Zero means not yet computed; the first positive result is cached and returned after that.
      */
     private static float _displayDiagonalSize = 0;
+    /**
+     * Largest factor by which a reported xdpi or ydpi may differ from densityDpi before it is
+     * treated as bogus and densityDpi is used for that axis instead.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
     protected static String LOG = "JniHelper";
     public static int  getBuildVersionCode() { return 47; }
     /**
@@ -71,15 +77,41 @@
 
         int width=dm.widthPixels;
         int height=dm.heightPixels;
+        // Some devices report xdpi and ydpi that are unset or far from the real panel density, so
+        // each axis falls back to densityDpi when its reported value is not plausible.
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if(xdpi <= 0 || ydpi <= 0){
+            Log.w(LOG,"getScreenSizeInches no usable dpi xdpi="+dm.xdpi+" ydpi="+dm.ydpi+" densityDpi="+dm.densityDpi);
+            return 0;
+        }
         // Width and height in inches from pixels over dpi. Example: 1080 px at 420 xdpi gives
         // 2.571, and 1920 px at 420 ydpi gives 4.571. Their squares 6.612 plus 20.898 give 27.510,
         // whose square root is about 5.245.
-        double wi=(double)width/(double)dm.xdpi;
-        double hi=(double)height/(double)dm.ydpi;
+        double wi=(double)width/(double)xdpi;
+        double hi=(double)height/(double)ydpi;
         double x = Math.pow(wi,2);
         double y = Math.pow(hi,2);
         _displayDiagonalSize = (float) Math.sqrt(x+y);
         if(_displayDiagonalSize < 0) _displayDiagonalSize = 0;
         return _displayDiagonalSize;
     }
+
+    /**
+     * Returns the reported dpi of one axis when it is positive, finite and within
+     * MAX_DPI_DEVIATION of densityDpi, and densityDpi otherwise. When densityDpi is not positive
+     * the reported value is used if it is usable on its own. Returns 0 when neither is usable.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi){
+        boolean reportedUsable = reportedDpi > 0 && !Float.isInfinite(reportedDpi);
+        if(densityDpi <= 0){
+            return reportedUsable ? reportedDpi : 0;
+        }
+        if(reportedUsable
+                && reportedDpi * MAX_DPI_DEVIATION >= densityDpi
+                && reportedDpi <= densityDpi * MAX_DPI_DEVIATION){
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
